Videos with non-square pixels are reported with their stored width, because the sample aspect ratio that the player supplies is discarded. A view sized from that report shows such a video stretched or squeezed. Callers should be able to opt in to a reported size that has the proportions the video is meant to be displayed in. Callers that do not opt in must keep getting exactly the size they get today.

The size callback from mIjkPlayer carries width, height, sar_num and sar_den, but only width and height go on to mOnVideoSizeChangedListener. The comment above the registration says openly that the ratio values are dropped. This is harmless when pixels are square. For an anamorphic video, width and height describe the stored frame and not the picture as it should appear, and a listener has no way to notice the difference from the two values it receives.

The direct answer would be to pass the ratio through, but onVideoSizeChanged takes only a width and a height, and its declaration belongs to code outside this class that other players and views probably share. Folding the ratio into the width keeps that signature intact. I scale the width and leave the height alone, since the ratio is defined as pixel width over pixel height, and this way the number of lines stays the real one. The correction sits behind a public property, correctSampleAspectRatio, which is false by default. A listener may already rely on the stored dimensions, so changing them for everyone would be wrong.

Take a 1440 by 1080 video with a sample aspect ratio of 4:3. Today the listener gets 1440 and 1080, and with the property left at false it still does. With the property set to true it gets 1920 and 1080, which is the intended 16:9 picture. A 1280 by 720 video with a ratio of 1:1 gives 1280 and 720 in either mode.

The ratio can be unknown, and the player may then deliver zero for one or both parts. A zero denominator must not reach the division, and a zero numerator would collapse the width to nothing, so any part that is not positive leaves the width as it is. The multiplication is done in Double, which avoids Int overflow with large ratio terms, and the result is rounded to the nearest pixel: 720 with a ratio of 10:11 becomes 655, where truncation would give 654. The property is read when a size callback arrives, so setting it later does not resend a size that was already reported. Callers should therefore set it before they start the video, and the property's comment has to say so. The comment above the registration also needs new wording, because the ratio is no longer always dropped.

A test should pin down that the default forwards 1440 by 1080 unchanged despite a 4:3 ratio, and that the opted-in player reports 1920 by 1080 for the same callback. It should also cover ratios of 0:1 and 1:0, which must both leave the width alone when the property is true, and the 10:11 case, which fixes the rounding. In every case the height must arrive unmodified.

@@ -20,6 +20,25 @@
 
 class IjkVideoPlayer(context: Context) : BaseVideoPlayer() {
     private var mIjkPlayer: AbstractMediaPlayer = IjkMediaPlayer()
+
+    /**
+     * When true, the width given to the size listener is scaled by the sample aspect ratio, so
+     * that width and height have the proportions the video is meant to be displayed in. When false,
+     * the stored width is reported. Read on each size callback, so set it before playVideo().
+     */
+    var correctSampleAspectRatio: Boolean = false
+
+    /**
+     * The width to report for a video. An unknown ratio, where either part is not positive, leaves
+     * the width as it is.
+     */
+    private fun getReportedWidth(width: Int, sarNum: Int, sarDen: Int): Int {
+        if (!correctSampleAspectRatio || sarNum <= 0 || sarDen <= 0) {
+            return width
+        }
+        return Math.round(width.toDouble() * sarNum / sarDen).toInt()
+    }
+
     /**
      * Runs when the asynchronous prepare finishes. The listener is notified before bCanPlay
      * becomes true. Playback starts only if pause() has not been called since the last resume().
@@ -36,8 +55,11 @@
         //设置IJK Option
         setOption(mIjkPlayer)
         mIjkPlayer.setOnPreparedListener(mOnPreparedListener)
-        // Only width and height are forwarded; the sample aspect ratio values are dropped.
-        mIjkPlayer.setOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener { iMediaPlayer, width, height, sar_num, sar_den -> mOnVideoSizeChangedListener?.onVideoSizeChanged(width, height) })
+        // Only width and height are forwarded. The sample aspect ratio is folded into the width
+        // when correctSampleAspectRatio is true and dropped otherwise.
+        mIjkPlayer.setOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener { _, width, height, sarNum, sarDen ->
+            mOnVideoSizeChangedListener?.onVideoSizeChanged(getReportedWidth(width, sarNum, sarDen), height)
+        })
         // Only the buffering start, buffering end and rendering start codes reach the state
         // listener; any other info code is ignored.
         mIjkPlayer.setOnInfoListener { _, what, _ ->
